A stored print job cannot be sent to a different printer. Its status and rendered data can be rewritten, but there is no dedicated way to change the device, printer or channel it was created for, so a job stuck on a broken printer stays tied to it.

The DAO should let a caller point an existing job at another printer, either keeping its rendered data and outcome or replacing them in the same write. Rendering again should not require loading the whole row to get the business data. A moved job must count as recently modified when old jobs are purged. Existing calls keep working unchanged.

The update statements around this gap each cover one aspect of a job. updatePrintStatusAndReadFlag writes printer_status, fail_reason, read_flag and gmt_modified, and updatePrinterData writes printer_data and gmt_modified. Neither mentions device_id, printer_id, printer_name or print_channel. When a kitchen printer dies, the job can be marked failed and its data can be rendered again, but with these statements it still points at the dead printer.

There is a way round it through execute(String sql), which takes any statement. I don't want a routine operation to depend on that. The caller would have to assemble the update text itself, including a rendered payload that may be long and full of quotes, and remember to set gmt_modified. The annotated updates already solve this by binding a PrinterTaskDO to placeholders, so a move to another printer belongs beside them in the same form.

I want two updates, because there are two real situations. If the replacement printer accepts the same rendered data, only the destination has to change, and updatePrinter writes the four destination columns plus gmt_modified. If the data has to be rendered for the new printer, the old outcome is stale as well, so updatePrinterAndData also writes printer_data, printer_status, fail_reason and read_flag. I could leave the second case to three calls in a row, but anything reading the row in between could find the new printer paired with data rendered for the old one, and a crash midway would leave it that way. A single update statement in SQLite takes effect as a whole or not at all.

Take a job T1 on printer P1 with status FAILED and reason "offline", values I pick only for illustration. Today, passing an object with printer P2 and new data to updatePrinterData stores the data and leaves printer_id at P1, because the statement never names that column. With updatePrinter the row ends up on P2, still FAILED with "offline" and with its old data. With updatePrinterAndData and an object carrying P2, the new data, a waiting status and an empty reason, all of it lands together.

Rendering again needs the business data as its source. getPrinterData already reads a single column by task_id, so getBusinessData does the same for business_data, sparing the caller the whole row. It keeps the limit 1 and the String return type. I assume business_data maps to text as printer_data does, and that is worth checking against the entity.

The main trap is a partly filled object. These statements write every column they name, so a field left unset probably ends up as null in the row. That is harmless when the caller starts from getPrinterTaskById and changes a few fields, which the repository is able to do since it already loads jobs that way, but it is easy to miss with a fresh object. I spell it out in the comments. The other edge is a job that no longer exists: the update matches nothing and should return 0, which a caller can use to tell a purged job from a moved one.

Purging needs no new SQL. deleteByTime removes rows whose gmt_modified is below the given time, and both new updates set gmt_modified from the object. With a cutoff of 2024-05-01 00:00:00, a job last touched on 2024-04-20 is deleted today; if it is moved on 2024-05-02 with that time set, it stays. The file header lists which writes refresh the column, so it has to include moves, and a comment on deleteByTime should say that age means last write.

A test against a real SQLite table should pin down which columns each update leaves alone: updatePrinter must keep data, status, reason and read flag, while updatePrinterAndData must change them and still leave business_data as it was. It should also cover the 0 result for an unknown task_id and a moved job surviving a purge. The existing signatures and statements stay as they are, so the repository's current calls are unaffected; offering the move to users is a later step there.

@@ -1,7 +1,7 @@
 /*
  * Stores print jobs in printer_task keyed by task_id, holding the business data, the rendered
- * printer data and the print outcome. Status updates and data rewrites all refresh gmt_modified,
- * which deleteByTime compares against when purging old jobs.
+ * printer data and the print outcome. Status updates, data rewrites and moves to another printer
+ * all refresh gmt_modified, which deleteByTime compares against when purging old jobs.
  */
 package com.ralrolia.saas.kds.dao.fulfill;
 
@@ -21,6 +21,10 @@
  */
 public interface PrinterTaskDAO {
 
+	/**
+	 * Purges by last write, not by creation, so an old job that was recently moved to another
+	 * printer is kept.
+	 */
 	@Delete(sql = "delete from printer_task where gmt_modified < ?")
 	int deleteByTime(@Param("gmt_modified") String gmtModified);
 
@@ -43,6 +47,31 @@
 	@Update(sql = "update printer_task set printer_status = ? , fail_reason = ? , read_flag = ? , gmt_modified = ? where task_id = ?")
 	int updatePrintStatusAndReadFlag(PrinterTaskDO printerTaskDO);
 
+	/**
+	 * Points an existing job at another printer. Keeps printer_data, printer_status, fail_reason
+	 * and read_flag, so it suits a printer that can take the rendered data as it is.
+	 * updatePrinterAndData replaces those as well.
+	 * <p>
+	 * Every column named here is written, so start from the stored row and not from an object
+	 * with only some fields set.
+	 *
+	 * @return number of rows changed, 0 if no job has this task_id
+	 */
+	@Update(sql = "update printer_task set device_id = ? , printer_id = ? , printer_name = ? , print_channel = ? , gmt_modified = ? where task_id = ?")
+	int updatePrinter(PrinterTaskDO printerTaskDO);
+
+	/**
+	 * Points an existing job at another printer together with data rendered for it and a new
+	 * outcome. One statement, so no reader sees the new printer with the old printer's data.
+	 * business_data is left as it was.
+	 * <p>
+	 * As with updatePrinter, every column named here is written.
+	 *
+	 * @return number of rows changed, 0 if no job has this task_id
+	 */
+	@Update(sql = "update printer_task set device_id = ? , printer_id = ? , printer_name = ? , print_channel = ? , printer_data = ? , printer_status = ? , fail_reason = ? , read_flag = ? , gmt_modified = ? where task_id = ?")
+	int updatePrinterAndData(PrinterTaskDO printerTaskDO);
+
 	@Execute
 	int execute(String sql);
 
@@ -55,6 +84,16 @@
 	@Select(sql = "select printer_data from printer_task where task_id = ? limit 1")
 	String getPrinterData(@Param("task_id") String taskId);
 
+	/**
+	 * Reads just the business_data column, the source for rendering a job again.
+	 */
+	@Select(sql = "select business_data from printer_task where task_id = ? limit 1")
+	String getBusinessData(@Param("task_id") String taskId);
+
+	/**
+	 * Rewrites the rendered data for the printer the job already has.
+	 * updatePrinterAndData changes the printer too.
+	 */
 	@Update(sql = "update printer_task set printer_data = ? , gmt_modified = ? where task_id = ?")
 	int updatePrinterData(PrinterTaskDO printerTaskDO);
 
